Reading the variable part of an IMS output message is awkward and fragile. The record's first field, OUT__LL, already says how long the message is. Still, every caller has to subtract the header size itself before asking for a partial OUT__VARPART. A bad count is passed to the conversion unchecked, even one that runs past the 32400-character area or is too long for the five-digit picture.

Wanted:
- Readers can get exactly the text the message carries, as OUT__LL describes it.
- Writers can store text and have OUT__LL kept in step.
- Out-of-range lengths are refused clearly.

The record is a fixed 32414-byte layout. OUT__LL sits at offset 0 and OUT__ZZ at offset 2, both S9(4) shorts. OUT_XCODE follows at 4 as ten characters, and OUT__VARPART starts at 14 and runs for 32400 characters. In IMS output records the LL field carries the length of the message including its own header. So the meaningful part of OUT__VARPART is usually much shorter than 32400 characters, and its true length is OUT__LL minus the 14 header bytes. Nothing in the class expresses that relationship today.

For partial reads there is getOUT__VARPART(int length). It builds a picture with setLengthString and passes -(length - 1) to CobolType.toString. The connection code creates a DocASFIMSOutMsg and calls getOUT__VARPART(recordLen - LL_ZZ_TRANS). It probably works out that header subtraction from its own copy of the record length. That arithmetic belongs to the record layout, and the record is the one place that knows the header is 14 bytes.

The partial getter also takes any int. setLengthString prepends five zeros and keeps the last five characters. With length 80 that gives "00080" and the picture "X(00080)", which is fine. With length 40000 it gives "X(40000)" and asks for 40000 characters starting at offset 14 of a 32414-byte buffer, far past the end. With length 100000 the string "00000100000" is cut to "00000", so the picture reads "X(00000)" while the count passed alongside it is 100000. A negative length turns into a picture built from a string like "000-5" with a matching nonsense count. None of these fails with a message that names the real mistake. Whatever happens depends on how the conversion routine copes with impossible arguments.

I want four things.
- A way to ask the record how many OUT__VARPART characters the message carries, derived from OUT__LL.
- A read that uses that count directly.
- A way to set OUT__LL from a character count.
- A write that stores text and sets OUT__LL to match.

Underneath these, one range check should be shared by every path that takes a count. Then a count the area cannot hold is refused before any conversion runs.

The derived length is getOUT__LL() minus a new HEADER_LENGTH constant of 14, clamped into 0..BYTE_ARRAY_LEN. BYTE_ARRAY_LEN already holds 32400. OUT__LL is a signed short, so it can be negative or as large as 32767. A header-only or corrupt LL below 14 should give 0, not a negative count. An LL beyond the record, up to 32767 - 14 = 32753, should give the full 32400 rather than a count that reads past the buffer. Clamping here rather than throwing matters because LL comes from the host, not from the caller. A reader of a slightly odd message is better served by the readable part than by an exception. Every value this method returns is then valid input for getOUT__VARPART(int).

The OUT__LL-driven getter is just getOUT__VARPART(getOUT__VARPARTLength()). I keep it that thin on purpose. Picture construction and the offset-14 conversion stay in one place, and the new method cannot drift from the existing one.

In getOUT__VARPART(int) itself I add the range check and a short path for zero. A count below 0 or above 32400 now throws IllegalArgumentException with a message naming the count and the allowed range. I use IllegalArgumentException rather than RecordConversionFailureException because the mistake is in the argument, not in a conversion. It also needs nothing beyond the standard library, and it is unchecked, so the declared throws clause stays as it is. A count of 0 returns the empty string without calling the conversion. Without that, a header-only message would send the picture "X(00000)" with a count of zero and an offset argument of 1 into CobolType.toString, and I would rather not depend on how it treats that. For every count from 1 to 32400 the existing call runs unchanged. A caller passing a sensible count, as the connection code does, gets exactly what it gets today.

For writing, setOUT__VARPARTLength(int) checks the count and stores HEADER_LENGTH + length through setOUT__LL. The largest value is 14 + 32400 = 32414, which fits in a short, so the cast cannot wrap. setOUT__VARPARTWithLL(String) checks newValue.length() first and then stores the text through the existing setOUT__VARPART(String). Only after that does it set OUT__LL via setOUT__VARPARTLength. Checking first means an over-long string leaves both fields untouched rather than writing the text and then failing on the length.

Counting characters as bytes is right here because the attributes use Cp1148, a single-byte EBCDIC code page. One character occupies one byte, and OUT__LL measures bytes. I say so in the method comment, so nobody later wonders whether a byte conversion is missing.

I considered two other routes. One was to change the existing setOUT__VARPART(String) so it updates OUT__LL as a side effect. That would silently alter what present writers get. Code that sets LL itself, or that deliberately leaves it alone, would start seeing it overwritten. The other was to make getOUT__VARPART() with no argument honour OUT__LL. That would change the result of a method that today returns the full 32400-character area. Both stay exactly as they are, and the new behaviour lives in methods a caller has to choose. I also leave OUT__ZZ alone. Its meaning is not the record's to decide.

setLengthString needs no code change. Every count that reaches it has now passed the range check, so it is at most 32400 and always fits the five digits the helper produces. The truncation case with 100000 can no longer arise through getOUT__VARPART(int). I add that to its comment and rewrite the getOUT__VARPART(int) comment to describe the zero case and the rejection. The class header comment gains a sentence on OUT__LL doubling as the message length.

Two examples. A message whose OUT__LL is 94 now gives getOUT__VARPARTLength() = 80, and getOUT__VARPARTByLL() returns the same 80 characters read through the "X(00080)" picture that getOUT__VARPART(80) uses. An OUT__LL of 10 gives a length of 0 and an empty string. On the write side, setOUT__VARPARTWithLL("HELLO") stores the text at offset 14 the way setOUT__VARPART does and sets OUT__LL to 19. getOUT__VARPART(40000) now throws IllegalArgumentException where it used to hand an oversized picture to the conversion.

Tests should fix the following behaviour.
- OUT__LL values of 14, 94, 32414 and 32767 give lengths 0, 80, 32400 and 32400.
- Negative OUT__LL values give 0.
- getOUT__VARPART(0) is "".
- getOUT__VARPART(-1) and getOUT__VARPART(32401) throw, while 32400 does not.
- setOUT__VARPARTWithLL followed by getOUT__VARPARTByLL round-trips the text.
- An over-long string throws and leaves the previous OUT__LL intact.

Both constructors and the static template are untouched. These methods only read and write fields through the existing conversions, so instances built from the template or from a caller's byte array behave the same way.

@@ -4,13 +4,20 @@
  * characters, and OUT__VARPART at 14 as 32400 characters (14+32400 = 32414). Conversion uses COBOL
  * record attributes with the Cp1148 code page. The static initializer builds a template,
  * initialRecord, once. Later no-argument instances clone its attributes and copy its bytes instead
- * of rebuilding, while the byte[] constructor adopts a caller's buffer.
+ * of rebuilding, while the byte[] constructor adopts a caller's buffer. OUT__LL also serves as the
+ * message length, header included: helpers derive the carried OUT__VARPART length from it and keep
+ * it in step when text is stored.
  */
 package com.ibm.doc.proxy;
 
 public final class DocASFIMSOutMsg extends com.ibm.record.CustomRecord implements java.io.Serializable {
   private static final int BYTE_ARRAY_LEN = 32400;
   private static final int SIB2_LENGTH = 524;
+  /**
+   * Bytes ahead of OUT__VARPART: OUT__LL (2), OUT__ZZ (2) and OUT_XCODE (10). OUT__LL counts these
+   * together with the OUT__VARPART characters the message carries.
+   */
+  private static final int HEADER_LENGTH = 14;
   /**
    * While this is null, both constructors take their from-scratch branch, which is how the static
    * initializer itself builds it.
@@ -92,6 +99,17 @@
   public short getOUT__LL() throws com.ibm.record.RecordConversionFailureException {
     return com.ibm.ivj.eab.record.cobol.CobolType.toShort(this, 0, 0, 4, 5, true, false, true, -4, 0, "S9(4)", false, false);
   }
+  /**
+   * Returns how many OUT__VARPART characters the message carries, taken as OUT__LL minus the 14
+   * header bytes. An OUT__LL below the header size gives 0 and one beyond the record gives the full
+   * 32400, so the result is always a valid argument for getOUT__VARPART(int).
+   */
+  public int getOUT__VARPARTLength() throws com.ibm.record.RecordConversionFailureException {
+    int length = getOUT__LL() - HEADER_LENGTH;
+    if (length < 0) return 0;
+    if (length > BYTE_ARRAY_LEN) return BYTE_ARRAY_LEN;
+    return length;
+  }
   public String getOUT__VARPART() throws com.ibm.record.RecordConversionFailureException {
     // Reads the whole 32400-character area starting at offset 14, just past the 2+2+10 bytes of
     // the fixed fields.
@@ -100,10 +118,21 @@
   /**
    * Reads only the first length characters at offset 14, with a picture built to match. For length
    * 80, setLengthString turns "0000080" into "00080", giving "X(00080)". The conversion then
-   * receives -(80-1) = -79 where the full-length getter passes -32399.
+   * receives -(80-1) = -79 where the full-length getter passes -32399. A length of 0 gives an empty
+   * string without any conversion, and a length below 0 or above 32400 is rejected with an
+   * IllegalArgumentException instead of reading outside the OUT__VARPART area.
    */
   public String getOUT__VARPART(int length) throws com.ibm.record.RecordConversionFailureException {
+    checkVarpartLength(length);
+    if (length == 0) return "";
     return com.ibm.ivj.eab.record.cobol.CobolType.toString(this, 14, 9, 0, length, false, false, false, -(length - 1), 0, new StringBuffer().append("X(").append(setLengthString(length)).append(")").toString(), false, true);
+  }
+  /**
+   * Reads just the part of OUT__VARPART that OUT__LL says the message carries, so callers need not
+   * subtract the header size themselves.
+   */
+  public String getOUT__VARPARTByLL() throws com.ibm.record.RecordConversionFailureException {
+    return getOUT__VARPART(getOUT__VARPARTLength());
   }
   public short getOUT__ZZ() throws com.ibm.record.RecordConversionFailureException {
     return com.ibm.ivj.eab.record.cobol.CobolType.toShort(this, 2, 0, 4, 5, true, false, true, -4, 0, "S9(4)", false, false);
@@ -116,8 +145,17 @@
     return java.lang.Integer.valueOf(text).intValue();
   }
   /**
+   * Rejects a character count that does not fit the 32400-character OUT__VARPART area.
+   */
+  private void checkVarpartLength(int length) {
+    if (length < 0 || length > BYTE_ARRAY_LEN) {
+      throw new IllegalArgumentException("OUT__VARPART length " + length + " is outside 0.." + BYTE_ARRAY_LEN);
+    }
+  }
+  /**
    * Prepends five zeros and keeps the last five characters, so a length of up to five digits comes
-   * out exactly five wide. For example, 7 gives "000007", which is cut to "00007".
+   * out exactly five wide. For example, 7 gives "000007", which is cut to "00007". Lengths reach it
+   * only after checkVarpartLength, so they never exceed 32400 and always fit.
    */
   private String setLengthString(int len) {
     StringBuffer buffer = new StringBuffer();
@@ -129,11 +167,30 @@
     com.ibm.ivj.eab.record.cobol.CobolType.fromShort(this, 0, newValue, 0, 4, 5, true, false, true, -4, 0, "S9(4)", false, false);
   }
   /**
+   * Sets OUT__LL so that the message carries length OUT__VARPART characters, that is the 14 header
+   * bytes plus length. The length must lie between 0 and 32400, so OUT__LL never exceeds 32414.
+   */
+  public void setOUT__VARPARTLength(int length) throws com.ibm.record.RecordConversionFailureException {
+    checkVarpartLength(length);
+    setOUT__LL((short)(HEADER_LENGTH + length));
+  }
+  /**
    * Writes into the same 32400-character span at offset 14 that getOUT__VARPART reads.
    * setOUT_XCODE writes the 10 characters at offset 4.
    */
   public void setOUT__VARPART(String newValue) throws com.ibm.record.RecordConversionFailureException {
     com.ibm.ivj.eab.record.cobol.CobolType.fromString(this, 14, newValue, 9, 0, 32400, false, false, false, -32399, 0, "X(32400)", false, true);
+  }
+  /**
+   * Stores newValue in OUT__VARPART as setOUT__VARPART does and sets OUT__LL to the header size plus
+   * the length of newValue, so the two fields stay in step. Cp1148 is a single-byte code page, so
+   * the character count equals the byte count that OUT__LL measures. Text longer than 32400
+   * characters is rejected before anything is written.
+   */
+  public void setOUT__VARPARTWithLL(String newValue) throws com.ibm.record.RecordConversionFailureException {
+    checkVarpartLength(newValue.length());
+    setOUT__VARPART(newValue);
+    setOUT__VARPARTLength(newValue.length());
   }
   public void setOUT__ZZ(short newValue) throws com.ibm.record.RecordConversionFailureException {
     com.ibm.ivj.eab.record.cobol.CobolType.fromShort(this, 2, newValue, 0, 4, 5, true, false, true, -4, 0, "S9(4)", false, false);
